A failed download of a wordbook costs the user the copy they already have. If unit1.txt is on disk and a new download of unit1 fails for any reason, even before a byte arrives, the old file is deleted. While a download is in progress, the good copy has already been overwritten, so an app killed midway leaves a truncated wordbook under its real name. A wordbook already on disk should stay intact and readable until a complete replacement is ready, and success should be reported only once that replacement is in place. A failed download should leave no partial data behind.

The thread writes the response body straight to localPath, the name under which the finished wordbook lives. Opening a FileOutputStream on that path truncates whatever is there, so from that moment the earlier copy is gone, whether or not the new one ever completes. The size check comes only after the whole body has been read, which is too late to protect anything.

The failure path makes this worse. onDownloadFailed builds the same name, the download directory plus the wordbook name plus .txt, and deletes that file if it exists and lies inside the directory. It has no way to tell a partial file this attempt has just written from a good file left by an earlier one. Every failure path ends there, so an attempt that fails while connecting, having written nothing, still removes the user's file.

Take unit1 with a complete 5000-byte unit1.txt on disk and a connection that fails. Today the manager is told of the failure and unit1.txt is then deleted, so the user ends up with less than before the attempt. With the body going to unit1.txt.part, onDownloadFailed looks only for that name, finds nothing to delete, and the 5000 bytes of unit1.txt are untouched.

Now take the same file with a server that declares 5000 bytes and a body that ends after 4096. Today unit1.txt is truncated on open, filled with 4096 bytes, rejected because 4096 is below 5000, and deleted. With the separate file, the 4096 bytes land in unit1.txt.part, the same comparison rejects them, the .part file is deleted, and the old unit1.txt is still there. If the process dies midway, no failure path runs at all: today that leaves a short unit1.txt that looks finished, whereas afterwards only a .part file can be short. The next attempt opens that file afresh and overwrites it.

One smaller remedy would be to remember whether this attempt had opened the output, and delete only in that case. That saves the file when the connection fails, but not when the body is cut short, because the truncation has already happened by then. Holding the whole body in memory until the count is checked would avoid a second file, but the final write could still stop halfway. Writing beside the target and then renaming covers all of these cases, and it keeps both names in one directory, so the rename should not have to cross file systems.

The order at the end of the copy matters. I keep the flush and add an explicit close before the rename, because some platforms refuse to rename a file that is still open, and because a close that fails should count as a failed download. The flush stays since older implementations of FilterOutputStream.close swallow an exception raised while flushing. After closing I set outputStream to null so that later cleanup does not close it a second time.

The rename becomes the last part of the success condition, after running and the byte count. Short-circuit evaluation then guarantees that neither a stopped download nor a short one touches the real file. notifyDownloadSuccess runs only when the rename has worked, so the manager never hears of a success while the old content is still under the real name. A rename that fails falls into the existing else branch and is treated like any other failed download.

File.renameTo replaces an existing target on Android and other POSIX systems, but its contract does not promise that everywhere. Files.move with REPLACE_EXISTING would state the intent directly, yet it needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it. So I try the plain rename first, and only if it fails with a wordbook present do I move the old file to a .bak name, rename again, and put the old file back if the second try fails as well.

That fallback has to be careful with its own leftovers. A stale .bak is deleted only when a wordbook exists under the real name, so it can never be the last good copy at that point. If the old file cannot be restored, the method logs an error and leaves the .bak where it is, because deleting it would destroy the only good data. On platforms where the first rename replaces the target, none of this normally runs.

For callers, the constructor and the public methods keep their signatures, and CustomWordbookManager can go on creating the thread with itself and a wordbook name. The visible difference is that unit1.txt may still exist after notifyDownloadFailed, which is the purpose of the change. If the manager treats the presence of the file as proof that the latest download worked, that would need a look, though the callback is probably what it goes by. Any code that lists the download directory should be checked too, to confirm that it selects names ending in .txt and so skips .part and .bak.

There are two costs. During an update the directory holds both the old and the new copy, so a nearly full disk can fail a download that would have fitted when the old file was truncated first; for text wordbooks I accept that, since the user still has the old version. And if an exception escapes notifyDownloadSuccess, a failure may still be reported as it would be today, but the finished wordbook is no longer deleted with it.

Tests should start with a known unit1.txt and check its exact bytes after a refused connection and after a body shorter than its declared length, along with the absence of unit1.txt.part. A complete download should replace the old content, and the new bytes should already be readable inside the success callback. A first download with no earlier file should work without creating a .bak, and a leftover .part longer than the new body should not leak its tail into the result. The fallback deserves a case on a platform where renaming over an existing file is refused.

@@ -2,9 +2,10 @@
  * Downloads one wordbook text file over HTTP into the app's download directory on its own thread
  * and reports the result to CustomWordbookManager. The constructor derives the remote URL and
  * local path from the wordbook name. run checks that the path stays inside the download directory,
- * connects, streams the body to disk and compares the byte count with the declared length. Each
- * failure path goes through onDownloadFailed, which clears running, notifies the manager and
- * deletes any partial file.
+ * connects, streams the body into a .part file beside the wordbook and compares the byte count
+ * with the declared length. Only a complete file takes the place of a wordbook already on disk.
+ * Each failure path goes through onDownloadFailed, which clears running, notifies the manager and
+ * deletes the .part file, leaving an earlier wordbook alone.
  */
 package cn.edu.garmero.wordsnet_d.update;
 
@@ -26,7 +27,12 @@
 public class DownloadThread extends Thread {
     private String wordbookName;
     private String url;
+    // Neither suffix ends in .txt, so these names never collide with a finished wordbook.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String localPath;
+    private String partPath;
     public boolean running = false;
 
     final CustomWordbookManager manager;
@@ -47,6 +53,8 @@
         url = BaseApi.fileHost("http://wordbook-files.example/") + wordbookName + ".txt";
         String downloadPath = StoragePaths.getInstance().getDownloadDir();
         localPath = downloadPath + wordbookName + ".txt";
+        // Same directory as the wordbook, so that the final rename stays on one file system.
+        partPath = localPath + PART_SUFFIX;
     }
 
     @Override
@@ -94,7 +102,9 @@
             // HttpURLConnection.getInputStream throws for error statuses, so those cases already
             // end in the catch.
             if (httpConnection.getResponseCode() == 200) {
-                File saveUpdateFile = new File(localPath);
+                // Opening the stream truncates its file, so the body goes to the .part file and
+                // an earlier wordbook stays readable during the download.
+                File saveUpdateFile = new File(partPath);
                 outputStream = new BufferedOutputStream(new FileOutputStream(
                         saveUpdateFile));
                 // Copies in 2048-byte chunks, summing the bytes written so completeness can be
@@ -106,10 +116,14 @@
                     downloadState = downloadState + len;
                 }
                 outputStream.flush();
-                // Success needs running to still be true and at least fileTotalLen bytes written;
-                // with 5000 declared and 4096 read, the download fails and the partial file is
-                // deleted.
-                if (running && downloadState >= fileTotalLen) {
+                // Closed before the rename: some platforms refuse to rename an open file, and a
+                // failing close must count as a failed download.
+                outputStream.close();
+                outputStream = null;
+                // Success needs running to still be true, at least fileTotalLen bytes written and
+                // the .part file moved into place; with 5000 declared and 4096 read, the download
+                // fails, the .part file is deleted and an earlier wordbook is kept.
+                if (running && downloadState >= fileTotalLen && replaceWordbookFile()) {
                     markDone();
                     manager.notifyDownloadSuccess(wordbookName);
                 } else {
@@ -146,15 +160,48 @@
 
 
     /**
-     * Clears running and notifies the manager first, then deletes the file only if it exists and
-     * resolves inside the download directory; errors during deletion are only printed.
+     * Moves the finished .part file to the wordbook's real name. Where renameTo does not replace
+     * an existing file, the earlier wordbook is set aside first and put back if the second try
+     * fails too. Returns false when the new file could not be put in place.
+     */
+    private boolean replaceWordbookFile() {
+        File partFile = new File(partPath);
+        File wordbookFile = new File(localPath);
+        if (partFile.renameTo(wordbookFile)) {
+            return true;
+        }
+        if (!wordbookFile.exists()) {
+            return false;
+        }
+        // The wordbook exists here, so a stale backup is not the last good copy.
+        File backupFile = new File(localPath + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!wordbookFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(wordbookFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(wordbookFile)) {
+            Logger.error("无法恢复原单词书文件");
+        }
+        return false;
+    }
+
+    /**
+     * Clears running and notifies the manager first, then deletes the .part file only if it exists
+     * and resolves inside the download directory; errors during deletion are only printed. A
+     * wordbook from an earlier download is not touched.
      */
     public void onDownloadFailed() {
         markDone();
         manager.notifyDownloadFailed(wordbookName);
         try {
             String downloadDir = StoragePaths.getInstance().getDownloadDir();
-            File file = new File(downloadDir + wordbookName + ".txt");
+            File file = new File(partPath);
             if (file.exists() && isInsideDir(downloadDir, file)) {
                 file.delete();
             }
